On the help messages screen, agreeing to a concern request sends a rejection, and rejecting one sends an agreement, so the other person gets the opposite of what the user chose. Each choice must send its own request.

The screen also closes on any successful agree or reject reply, even if the user has since sent a different answer whose result is still unknown. It should close only when the answer sent last succeeds, including after the screen is recreated, for example by rotation. Errors should still hide the loading dialog and be displayed as they are now.

The listener given to the adapter has two callbacks, and their bodies are crossed. agreeConcernApply shows the loading dialog and then calls rejectConcernApply on TJProtocol, while rejectConcernApply calls agreeConcernApply. The callback names and the protocol names use the same words, so I read this as a plain mix-up. I should still check that the two TJProtocol methods do what their names say, since correcting the pairing here relies on that.

The mistake is easy to miss because onMessage treats both outcomes alike. A zero code with AGREE_CONCERN_APPLY dismisses the dialog and finishes, and a zero code with REJECT_CONCERN_APPLY does exactly the same. The user taps agree, a rejection goes out, its reply probably carries the reject command, and the screen closes as if all went well. Nothing in the handler compares the reply with what the user asked for.

So I want two things together: each callback sends its own request, and the activity remembers which answer it is waiting for. Swapping the calls alone would fix the wrong request but leave the handler unaware of the user's choice. The second gap matters when two answers overlap. If the loading dialog can be dismissed early, probably with Back, or an unrelated error hides it, the user can send another answer before the first one is settled. The first success then closes the screen, and a failure of the second answer is never displayed here.

The smallest state that solves this is the command expected in the reply. The handler already recognises replies by the strings AGREE_CONCERN_APPLY and REJECT_CONCERN_APPLY, so I give those strings names and keep one of them in a pendingCmd field. An enum with a send method per answer would also work, but it adds a type for two one-line calls. Tracking the message id as well would be finer, but the handler works only with a code, a command and an error text, and I have no sign that a reply carries the id. Two answers of the same kind for different messages therefore stay indistinguishable, as they are now.

The command has to be recorded before the request goes out, otherwise a very fast reply could arrive while the field is still empty and be ignored. A small helper, startAnswer, sets the field and shows the dialog, and each callback calls it before the protocol. A second answer simply replaces the first as the one being awaited. I do not block a second tap, because if a reply never came the user would have no way to try again from this screen.

Take a tap on agree for id 7. Under the present lines the dialog appears and rejectConcernApply(7) is sent. Under the new lines pendingCmd becomes AGREE_CONCERN_APPLY, the dialog appears and agreeConcernApply(7) is sent. A reply with code 0 and that command then clears the field, dismisses the dialog and finishes. Now suppose the user agrees to 7 and then rejects 8 before any reply. When the agree success arrives, the present handler finishes at once. The new one sees that REJECT_CONCERN_APPLY is pending, ignores the reply and leaves the dialog up until the rejection is settled.

Errors need more care than successes. It is tempting to ignore an error that names some other command, but a connection failure may well carry no command at all, and ignoring it would leave the dialog spinning for good. So every nonzero code still dismisses the dialog and passes the error text to Toast, just as it does today. The pending command is cleared only when the error names it. If an unrelated request fails while an agreement is in flight, the error is displayed, and the agreement's later success can still close the screen.

Recreation is the case where remembering an answer could make things worse. Today a fresh instance closes on any successful answer reply, because the handler needs no memory. With a plain field, rotating during a request would lose the pending command and the reply would then be ignored. I therefore write the command in onSaveInstanceState and read it back in onCreate. I deliberately do not show the dialog again on restore: if the whole process was killed, the reply will never come, and a restored spinner would have nothing to end it.

The outside surface stays put. MessageFragment opens this activity with a plain Intent that carries no extras, and that keeps working, since the restore step runs only when there is saved state. The onMessage signature and its main-thread subscription are also unchanged. The visible differences are the corrected requests and the stricter rule for closing. An instance that has sent no answer no longer closes on another screen's answer reply.

Tests should pin the pairing first: agreeing to an id must reach agreeConcernApply with that id, and rejecting must reach rejectConcernApply. Next, agree followed by reject should survive the agree success and finish on the reject success. An error with a null command should hide the dialog and leave the screen open. Finally, recreating the activity with an answer outstanding and then delivering its success should finish the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored messages that getMessages(3) returns, with actions to agree to or reject a
  * concern request. The adapter calls onItemListener with an id. The listener shows the loading
- * dialog and sends a request through TJProtocol. The reply comes back as a ResponseInfo event
- * handled by onMessage, which closes the screen on success or shows the error.
+ * dialog and sends the matching request through TJProtocol. The reply comes back as a
+ * ResponseInfo event handled by onMessage, which closes the screen when the answer sent last
+ * succeeds, or shows the error.
  */
 package com.selvezo.ihome.activity;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpMsgActivity extends HeaderActivity {
+    private static final String CMD_AGREE = "AGREE_CONCERN_APPLY";
+    private static final String CMD_REJECT = "REJECT_CONCERN_APPLY";
+    private static final String STATE_PENDING_CMD = "pendingCmd";
+
+    // Command expected in the reply to the answer sent last, or null if none is outstanding.
+    private String pendingCmd;
     private MessageFactory messageFactory;
     private ListView list;
     private HelpMsgAdapter adapter;
@@ -41,18 +48,32 @@
         onItemListener = new HelpMsgAdapter.OnItemListener() {
             @Override
             public void agreeConcernApply(int id) {
-                loading.show();
-                TJProtocol.getInstance(App.getCtx()).rejectConcernApply(id);
+                startAnswer(CMD_AGREE);
+                TJProtocol.getInstance(App.getCtx()).agreeConcernApply(id);
             }
 
             @Override
             public void rejectConcernApply(int id) {
-                loading.show();
-                TJProtocol.getInstance(App.getCtx()).agreeConcernApply(id);
+                startAnswer(CMD_REJECT);
+                TJProtocol.getInstance(App.getCtx()).rejectConcernApply(id);
             }
         };
         messageFactory = new MessageFactory(this);
+        // The loading dialog is not shown again here, because the reply may never come if the
+        // process was killed in the meantime.
+        if (savedInstanceState != null) {
+            pendingCmd = savedInstanceState.getString(STATE_PENDING_CMD);
+        }
         refresh();
+    }
+
+    /**
+     * Keeps the outstanding answer, so that a recreated screen still closes on its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CMD, pendingCmd);
     }
 
     /**
@@ -61,20 +82,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessage(ResponseInfo info) {
-        // A successful reply with any other command is ignored and leaves the loading dialog
-        // showing.
+        // Only a reply to the answer sent last settles it. Any other successful reply is ignored
+        // and leaves the loading dialog showing.
+        boolean answered = pendingCmd != null && pendingCmd.equals(info.getCmd());
+        if (answered) {
+            pendingCmd = null;
+        }
         if (info.getCode() == 0) {
-            if ("AGREE_CONCERN_APPLY".equals(info.getCmd())) {
-                loading.dismiss();
-                finish();
-            } else if ("REJECT_CONCERN_APPLY".equals(info.getCmd())) {
+            if (answered) {
                 loading.dismiss();
                 finish();
             }
         } else {
+            // An error may name no command, so every error hides the dialog. An answer that the
+            // error does not name stays outstanding, and its success can still close the screen.
             loading.dismiss();
             Toast(info.getError());
         }
+    }
+
+    /**
+     * Records which answer is outstanding and shows the loading dialog. Call it before sending the
+     * request, so that even a fast reply is recognised.
+     */
+    private void startAnswer(String cmd) {
+        pendingCmd = cmd;
+        loading.show();
     }
 
     /**
